When a translation is laid over the screen area of its source text, it is always drawn at 14 sp, whatever the size of that area. A translation only a little longer than its source then runs past the area's bottom edge, although slightly smaller type would show all of it at once. The overlay should use smaller type, down to 10 sp, whenever that makes the whole translation fit. Translations that fit at 14 sp should look as they do now, and those too long even at 10 sp should stay at 14 sp, so that they remain comfortable to read while scrolling.

showStable builds a UIText, gives it a fixed text size of 14 sp and puts it in a frame whose width and height come from bounds, each raised to at least 24 dp. The frame follows the source text, but the type does not. Nothing in the method compares the height the translation needs with the height it gets, so a text that wraps to one line too many is simply taller than its view. The only remedy on offer is the one the method's comment mentions: the caller may decide on scrolling after layout.

For a long paragraph scrolling is reasonable, but for a near miss it is a poor trade. The reader waits for a second line that would have been there from the start at 12 or 11 sp. Source text on a screen is often smaller than 14 sp, and translations are often longer than what they replace, so I expect near misses to be common. The size should therefore be chosen from the area, with 14 sp as the upper limit and 10 sp as the smallest size I still consider readable.

I prefer to measure the view itself rather than estimate from the character count. Wrapping depends on the font, the script and the user's font scale, and the view already knows all of these plus its own padding. Measuring with the exact frame width and an unspecified height gives the height the text wants, and that can be compared directly with the frame height. Walking down from 14 to 10 sp in steps of 1 sp means at most five measurements of one short text, which should be cheap enough for something shown once per translation. The platform's own auto-sizing for TextView only exists from Android 8, and it would settle on its minimum size when nothing fits, which is not what I want here.

The case where nothing fits needs a deliberate answer. If even 10 sp is too tall, the text has to scroll anyway, and shrinking it would only make it harder to read without sparing the scrolling. So the size goes back to 14 sp, and such a text looks exactly as it does at present. This does mean that a slightly longer text can appear in larger type than a slightly shorter one, but each of them gets the better presentation for its own situation.

Take a screen with density 2 and normal font scale, an area of 200 by 70 px, and a translation that wraps to two lines at every size involved. I count a line as 1.2 times its text size and the padding as 8 px above and below. At 14 sp the text needs about 83 px, so today it overflows the 70 px frame. With the new behaviour 13 sp needs about 78 px and 12 sp about 74 px, both too tall, while 11 sp needs about 69 px and is kept. The whole translation is then visible. The true figures depend on the font's metrics.

In the same area, a single word needs about 50 px at 14 sp, so the first measurement already succeeds and the result is what it is now. A translation of five lines at 10 sp would need about 136 px, so no size passes and it ends at 14 sp, overflowing as it does today and ready to be scrolled.

The measurement has to use the frame's final width and height, after the 24 dp minimum is applied, or very small areas would be judged by the wrong limits. I keep both values in locals and use them for the layout parameters and for the fitting. The fitting runs once the view is in the container, so it has its layout parameters by then, and the regular layout pass still measures it again with the exact frame size. Placement, colours and padding are unaffected.

FloatingService calls showStable with the result and an area and keeps the returned UIText, and that signature stays. Its scrolling decision is probably based on the laid-out text height, in which case a shrunken text simply stops needing to scroll; that is worth checking. A test should pin down three cases by their text size: one that fits at 14 sp, one that fits only at a smaller size and whose measured height is within the frame, and one that fits at no size and returns to 14 sp.

@@ -28,6 +28,12 @@
  * are screen coordinates; a tap outside the shown views closes it.
  */
 public class TranslationOverlay {
+    /** Normal text size of a translation laid over its source text. */
+    private static final float STABLE_TEXT_SP = 14f;
+    /** Smallest size such a translation is shrunk to; below this it is hard to read. */
+    private static final float STABLE_MIN_TEXT_SP = 10f;
+    private static final float STABLE_TEXT_STEP_SP = 1f;
+
     private final Context context;
     private final WindowManager windowManager;
     private final FrameLayout container;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Shows text inside bounds, over the text it translates, and returns its view so the caller
-     * can decide on scrolling once it is laid out.
+     * Shows text inside bounds, over the text it translates. The text is set smaller when that
+     * makes all of it fit; a text too long even for the smallest size keeps the normal one.
+     * Returns its view so the caller can decide on scrolling once it is laid out.
      */
     public UIText showStable(String text, Rect bounds) {
         attach();
@@ -52,17 +59,18 @@
         UIText textView = new UIText(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         int padding = DensityUtils.dpToPx(context, 4f);
         textView.setPadding(padding, padding, padding, padding);
         textView.setBackground(roundRect(Color.parseColor("#E6222222")));
         int minHeight = DensityUtils.dpToPx(context, 24f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(bounds.width(), minHeight),
-                Math.max(bounds.height(), minHeight));
+        int width = Math.max(bounds.width(), minHeight);
+        int height = Math.max(bounds.height(), minHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.START | Gravity.TOP;
         params.leftMargin = bounds.left;
         params.topMargin = bounds.top;
         container.addView(textView, params);
+        fitTextSize(textView, width, height);
         return textView;
     }
 
@@ -168,6 +176,24 @@
         return textView;
     }
 
+    /**
+     * Gives textView the largest text size, from the normal one down to the smallest, at which
+     * its whole text fits into width x height pixels, padding included.
+     */
+    private void fitTextSize(UIText textView, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (float sizeSp = STABLE_TEXT_SP; sizeSp >= STABLE_MIN_TEXT_SP; sizeSp -= STABLE_TEXT_STEP_SP) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView.measure(widthSpec, heightSpec);
+            if (textView.getMeasuredHeight() <= height) {
+                return;
+            }
+        }
+        // It has to scroll at any size, so it may as well be comfortable to read.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STABLE_TEXT_SP);
+    }
+
     private GradientDrawable roundRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
